Shop cards only ever preview one collectible. A product that bundles several items, say two avatar decorations and a nameplate, shows just the first one, and nothing on the card hints that there is more inside. People should be able to see from the card that a product holds several items and switch the preview between them without opening it. Offer the first three items this way, with a count of any beyond that. A card should start on the first item, products with a single item should gain no extra controls, and tapping elsewhere on the card should still open the product.

ProductCard reads the product's items, keeps only the first, and passes that item's type to CollectibleThumb along with the whole product. Everything after the first item is dropped right there. The card has no state and no marker for the rest, so a bundle looks the same as a product with one collectible.

CollectibleThumb has a matching limit. It takes a type, not an item, and looks up the first item whose type equals it, or the first item overall if none matches. So even if the card asked for different types in turn, a second item of a type already present could never be drawn. The lookup always lands on the earlier one.

Take a product whose items are a type 0 with asset "a", a type 0 with asset "b" and a type 2 with asset "c". Today the card computes type 0, CollectibleThumb finds "a", and that is all the card ever shows. Asking for type 2 would reach "c", but no value of type reaches "b".

That rules out the cheapest idea, a switcher over the distinct types in a product. It would need no change to CollectibleThumb, but it would hide "b" and give the impression that the bundle holds two things when it holds three. The switcher has to work on items, so CollectibleThumb needs a way to be told exactly which item to draw.

I add an optional last parameter, chosen, which defaults to null. When it is set, it wins over the lookup; when it is null, the lookup by type runs exactly as it does now. Any other place that calls CollectibleThumb with four arguments keeps compiling and gets the same item. The type parameter stays because it still selects the way of drawing, and the card passes the chosen item's own type next to the item. The asset and sku both come from the local that the lookup fills, so they follow the chosen item, and an item without a sku_id still borrows the product's.

In ProductCard I keep an index, picked, which starts at 0 and is remembered against the product. A different product in the same slot therefore starts again on its first item rather than on a position chosen for something else. An index suits this better than holding the item itself, because two items with identical content would compare equal and both chips would look selected. Reading it with getOrNull gives null for a product with no items, and the card then falls back to type 0 as it does today.

For the example product, the card opens with picked at 0 and shows "a". Tapping the second chip sets picked to 1, so CollectibleThumb receives type 0 together with the item holding "b" and draws "b". The third chip gives type 2 and "c". The type is 0 for both of the first two, and the chosen item alone tells them apart.

The chips are small previews drawn by CollectibleThumb itself, in a column on the trailing side of the preview area. Placing them inside that area rather than under it keeps every card the same height, whether or not it holds a bundle. A row of plain dots would be simpler but would say nothing about what each item is, and text labels would need new translated strings. The selected chip gets the stronger border colour, and the same fact is exposed as selected semantics so it does not rest on colour alone.

Space down the side is limited, so there are three chips at most. With 28dp chips and 4dp gaps, three take 92dp, which should sit comfortably beside the 96dp preview on a card of ordinary width. A product with five items shows three chips and "+2" beneath them. That count is not tappable in its own right, so a tap on it should reach the card and open the product. With one item or none the column is not composed at all.

Each chip sits inside a card that is itself pressable. I expect the inner press to consume the tap, as nested clickables in Compose do, so that choosing an item does not also open the product. Since pressable is the app's own modifier, that still has to be checked on a device. It is also worth watching how profile effects behave at 22dp, because several chips may run an overlay at the same time as the main preview.

One odd case shifts slightly. If the first item carries no type while a later one has type 0, the card today asks for type 0 and the lookup skips ahead to the later item. Now the card hands over the first item itself, so that item's asset is drawn. I think that is right, because the first chip and the preview have to agree on what is selected, and well-formed products all carry a type.

A test should pin down a product with two items of the same type, checking that the second chip brings up the second asset and not the first. It should also check that a single-item product shows no chips, that five items give three chips and "+2", that swapping the product returns to the first item, and that tapping a chip leaves onClick uncalled. For CollectibleThumb, a call without chosen should still resolve by type and fall back to the first item.

@@ -1,7 +1,8 @@
 /*
  * Renders shop products as tappable cards and previews the collectibles inside them. ProductCard
- * takes the first item's type and hands the product to CollectibleThumb. CollectibleThumb picks
- * the item with that type and draws it over the signed-in user's avatar, or draws it as nameplate
+ * opens on the first item and, when a product has several, adds ItemChips to switch between them.
+ * CollectibleThumb takes the item it is handed, or looks one up by type when it is handed none. It
+ * draws that item over the signed-in user's avatar, or draws it as nameplate
  * art. NameplateArt builds asset URLs from the instance CDN and swaps a static picture for a
  * looping video once the video reports playing. The owned label comes from ShopCache, so a card
  * reflects what that cache holds at composition.
@@ -9,6 +10,8 @@
 package lol.dawgcord.android.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -46,12 +51,19 @@
 @Composable
 fun ProductCard(vm: AppViewModel, p: JsonObject, modifier: Modifier, onClick: () -> Unit) {
     val pal = DC.p
-    // Only the first item decides the thumbnail's type. A product with no items falls back to type
-    // 0, the decoration branch.
-    val first = p.arr("items")?.objects()?.firstOrNull()
+    val items = p.arr("items")?.objects().orEmpty()
+    // Keyed on the product, so a card that gets another product starts again from its first item.
+    var picked by remember(p) { mutableStateOf(0) }
+    // The picked item decides the thumbnail's type. A product with no items falls back to type 0,
+    // the decoration branch.
+    val shown = items.getOrNull(picked)
     Column(modifier.clip(RoundedCornerShape(14.dp)).background(pal.card).pressable(onClick = onClick)) {
         Box(Modifier.fillMaxWidth().aspectRatio(1.2f).background(pal.modSubtle), contentAlignment = Alignment.Center) {
-            CollectibleThumb(vm, p, first?.int_("type") ?: 0, 96.dp)
+            CollectibleThumb(vm, p, shown?.int_("type") ?: 0, 96.dp, shown)
+            // The chips lie inside the preview, so bundles and single items get equally tall cards.
+            if (items.size > 1) {
+                ItemChips(vm, p, items, picked, Modifier.align(Alignment.CenterEnd).padding(4.dp)) { i -> picked = i }
+            }
         }
         Column(Modifier.padding(10.dp)) {
             Text(p.str("name").orEmpty(), color = pal.header, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -62,13 +74,17 @@
     }
 }
 
-/** The preview of a product's collectible of [type]: a decoration on the own avatar, an effect, a nameplate or a frame. */
+/**
+ * The preview of a product's collectible of [type]: a decoration on the own avatar, an effect, a nameplate or a frame.
+ * [chosen] names the exact item to draw; without it the product's first item of that type is used.
+ */
 @Composable
-fun CollectibleThumb(vm: AppViewModel, item: JsonObject, type: Int, size: Dp) {
+fun CollectibleThumb(vm: AppViewModel, item: JsonObject, type: Int, size: Dp, chosen: JsonObject? = null) {
     val items = item.arr("items")?.objects().orEmpty()
-    // When no item has the requested type, the first item is used, so a mixed product still shows
-    // something; asset and sku then come from that item.
-    val it = items.firstOrNull { i -> i.int_("type") == type } ?: items.firstOrNull()
+    // The lookup by type can only find the first of several items of one type, so a chosen item
+    // goes before it. When no item has the requested type, the first item is used, so a mixed
+    // product still shows something; asset and sku then come from that item.
+    val it = chosen ?: items.firstOrNull { i -> i.int_("type") == type } ?: items.firstOrNull()
     val asset = it?.str("asset")
     // An item without its own sku_id borrows the product's sku_id.
     val sku = it?.str("sku_id") ?: item.str("sku_id")
@@ -91,6 +107,32 @@
     }
 }
 
+/** How many chips fit down the side of a card's preview; further items are only counted. */
+private const val MAX_CHIPS = 3
+
+/** Small previews of a product's [items], one per item; tapping one reports its index to [onPick]. */
+@Composable
+private fun ItemChips(vm: AppViewModel, p: JsonObject, items: List<JsonObject>, picked: Int, modifier: Modifier, onPick: (Int) -> Unit) {
+    val pal = DC.p
+    val shape = RoundedCornerShape(6.dp)
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        items.take(MAX_CHIPS).forEachIndexed { i, item ->
+            Box(
+                Modifier.size(28.dp).clip(shape).background(pal.card)
+                    .border(1.dp, if (i == picked) pal.header else pal.muted, shape)
+                    .semantics { selected = i == picked }
+                    .pressable(onClick = { onPick(i) }),
+                contentAlignment = Alignment.Center,
+            ) {
+                CollectibleThumb(vm, p, item.int_("type") ?: 0, 22.dp, item)
+            }
+        }
+        // The count has no press of its own, so a tap on it belongs to the card around it.
+        val rest = items.size - MAX_CHIPS
+        if (rest > 0) Text("+$rest", color = pal.muted, fontSize = 11.sp)
+    }
+}
+
 /** A nameplate's picture; with [animate] its looping video plays over it once loaded. */
 @Composable
 fun NameplateArt(asset: String, animate: Boolean, modifier: Modifier) {
